Several strings that the pin shop models exchange with the backend are implicit or repeated. The order creation response and the order status depend on Kotlin names happening to equal the JSON strings, so a harmless-looking rename would break parsing without a compile error. The APP channel value is written out separately for the options request and for the order request. The limit error codes each carry their own true branch. Please make these strings explicit, with the channel value written in one place and the limit codes readable as one group. Requests, parsed results and the existing Kotlin API must stay exactly as they are.

The problem here is not a wrong result but the way the code states its contract with the backend. Some strings are tied to a property through SerializedName, some are tied to nothing but a Kotlin identifier, and one is typed out twice. A reader who wants to know which names are free to change has to work that out separately for each model.

CreateOrderResponse is the clearest case. Its three properties, redirectUrl, returnUrl and cancelUrl, have no SerializedName, and the KDoc above the class explains that Gson therefore uses the property names and that Keep protects them from renaming during shrinking. Keep does not protect them from a developer, though. If someone renames redirectUrl to paymentUrl with the IDE, everything compiles, Gson looks for a paymentUrl key, and the property stays null even though its Kotlin type is non-null. The failure then appears wherever the value is first used.

The Status enum has the same dependency. Its KDoc says that Gson maps the status string to the constant with the same name, so the seven constant names are also the protocol. Gson returns null for an enum string that it does not know, which means that a renamed constant would again go unnoticed until an order with that status arrives.

SerializedName is the obvious remedy, because CreateOrderRequest already uses it on its properties and the import is therefore in place. I put it on the three response properties and on all seven constants, each time with the string that is in force today. The KDoc on CreateOrderResponse exists only to explain the missing annotations, so it goes away, while the Keep annotation on the class stays. The KDoc on Status now says that the annotation decides the match.

A concrete input shows that nothing moves. For the status string AUTO_TOPUP_FAILED, Gson currently finds the constant through its name. With the annotation it finds the same constant through the value "AUTO_TOPUP_FAILED". A string outside the seven, such as REFUNDED, matches nothing in either form and still gives null. The same holds for a response containing the redirectUrl, returnUrl and cancelUrl keys, which fills the same three properties as before.

The channel value is a different form of the same weakness. The path of fetchOptions contains channel=APP, and the channel property of CreateOrderRequest has the default "APP". Both tell the backend which client is calling, so they presumably have to agree, yet nothing in the code connects them. I introduce a private constant, CHANNEL_APP, and use it in both places.

The constant has to be a const val, because an annotation argument must be known at compile time. A string template that refers to a const val satisfies that rule, so the GET annotation still holds "v1/options?channel=APP" when Retrofit reads it. I considered turning the channel into a Query parameter of fetchOptions with a default value, but that would alter the signature and let callers pass another channel, which nobody needs. A private top-level constant gives a single definition without adding anything to the interface.

For the order request the effect is equally neutral. An instance built without a channel argument serialises channel as "APP" under the present default, and it does so under the new one as well. A caller that passes its own channel string still overrides it, because the property keeps its type, its position and the fact that it has a default.

The last piece is isLimitReached in TopUpError. It is a when expression with four branches that each say true and an else that says false, so the reader has to check every right-hand side to learn that this is only a membership test. I replace it with a check of error against a set named LIMIT_REACHED_CODES. Joining the four strings in one branch would also be shorter, but a named set says what the strings have in common, and adding another code then means adding one string to a list.

The set lives in a private companion object of TopUpError. A value class may not have extra properties with backing fields, but it may have a companion, so the wrapper still holds nothing except the error string. Membership in a set of strings uses equals, just as the when branches do. "TOP_UP_LIMIT_REACHED_UPGRADE_POSSIBLE" therefore gives true both now and afterwards, while "top_up_limit_reached" and "PAYMENT_FAILED" give false both now and afterwards. I keep the comment that records this and move it next to the set.

Callers should need no adjustment. The success view model refers to Status.PAYMENT_CHARGEBACK by name, and the order view model constructs CreateOrderRequest and passes it to createOrder. No constant, property, parameter or function that they can reach changes its name or type. Declaring the status strings explicitly does not invite a round of renaming now; it only removes the risk if somebody wants one later.

Tests should pin the strings rather than the Kotlin names. One test can parse each of the seven status strings and expect the matching constant, and another can parse a creation response with three distinct URL values and check that each lands in its own property. A serialised CreateOrderRequest built without a channel should contain "APP", and the options request should carry channel=APP together with the language. For isLimitReached, the four codes should give true, and a lower-case variant and an unrelated code should give false. All of these expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -18,13 +18,19 @@
 import com.google.gson.annotations.SerializedName
 import app.net.annotation.ErrorResponseType
 
+/**
+ * Identifies this client to the backend. The options request and the order request both send it as
+ * their channel.
+ */
+private const val CHANNEL_APP = "APP"
+
 interface PinShopApi {
 
     /**
-     * The channel=APP parameter is fixed in the path, and Retrofit appends the language as a
-     * further query parameter.
+     * The channel parameter is fixed in the path to CHANNEL_APP, and Retrofit appends the language
+     * as a further query parameter.
      */
-    @GET("v1/options?channel=APP")
+    @GET("v1/options?channel=$CHANNEL_APP")
     suspend fun fetchOptions(@Query("language") language: String): Result<Options>
 
     /**
@@ -72,7 +78,7 @@
     @Keep
     data class CreateOrderRequest(
         @SerializedName("autoTopUp") val autoTopUp: Boolean = false,
-        @SerializedName("channel") val channel: String = "APP",
+        @SerializedName("channel") val channel: String = CHANNEL_APP,
         @SerializedName("faceValue") val faceValue: BigDecimal,
         @SerializedName("paymentMethodKey") val paymentMethodKey: String,
         @SerializedName("bankId") val bankId: String? = null
@@ -110,15 +116,11 @@
         )
     }
 
-    /**
-     * These fields have no SerializedName, so Gson matches JSON keys to the Kotlin property names,
-     * and Keep stops shrinking from renaming them.
-     */
     @Keep
     data class CreateOrderResponse(
-        val redirectUrl: String,
-        val returnUrl: String,
-        val cancelUrl: String,
+        @SerializedName("redirectUrl") val redirectUrl: String,
+        @SerializedName("returnUrl") val returnUrl: String,
+        @SerializedName("cancelUrl") val cancelUrl: String,
     )
 
     @Keep
@@ -142,16 +144,17 @@
         @SerializedName("pin") val pin: String?
     ) {
         /**
-         * Gson maps the status string to the constant with the same name.
+         * Gson maps the status string to the constant whose SerializedName has the same value, so
+         * the Kotlin names of the constants play no part in parsing.
          */
         enum class Status {
-            NOT_READY_YET,
-            SUCCESS,
-            PAYMENT_FAILED,
-            PAYMENT_CHARGEBACK,
-            PAYMENT_CANCELLED,
-            AUTO_TOPUP_SUCCESS,
-            AUTO_TOPUP_FAILED
+            @SerializedName("NOT_READY_YET") NOT_READY_YET,
+            @SerializedName("SUCCESS") SUCCESS,
+            @SerializedName("PAYMENT_FAILED") PAYMENT_FAILED,
+            @SerializedName("PAYMENT_CHARGEBACK") PAYMENT_CHARGEBACK,
+            @SerializedName("PAYMENT_CANCELLED") PAYMENT_CANCELLED,
+            @SerializedName("AUTO_TOPUP_SUCCESS") AUTO_TOPUP_SUCCESS,
+            @SerializedName("AUTO_TOPUP_FAILED") AUTO_TOPUP_FAILED
         }
 
         /**
@@ -161,17 +164,18 @@
         @JvmInline
         value class TopUpError(val error: String) {
             // True for the error codes that report a top-up or transaction limit
-            fun isLimitReached(): Boolean {
-                // The match is exact and case-sensitive, so
-                // "TOP_UP_LIMIT_REACHED_UPGRADE_POSSIBLE" returns true while
-                // "top_up_limit_reached" or "PAYMENT_FAILED" returns false.
-                return when (error) {
-                    "TOP_UP_LIMIT_REACHED" -> true
-                    "TRANSACTION_LIMIT_REACHED" -> true
-                    "TRANSACTION_LIMIT_REACHED_UPGRADE_POSSIBLE" -> true
-                    "TOP_UP_LIMIT_REACHED_UPGRADE_POSSIBLE" -> true
-                    else -> false
-                }
+            fun isLimitReached(): Boolean = error in LIMIT_REACHED_CODES
+
+            private companion object {
+                // The lookup is exact and case-sensitive, so
+                // "TOP_UP_LIMIT_REACHED_UPGRADE_POSSIBLE" is found while
+                // "top_up_limit_reached" or "PAYMENT_FAILED" is not.
+                val LIMIT_REACHED_CODES = setOf(
+                    "TOP_UP_LIMIT_REACHED",
+                    "TOP_UP_LIMIT_REACHED_UPGRADE_POSSIBLE",
+                    "TRANSACTION_LIMIT_REACHED",
+                    "TRANSACTION_LIMIT_REACHED_UPGRADE_POSSIBLE"
+                )
             }
         }
     }
